In buildModels, every page type repeats the step that hands its finished model to the controller. A new page type that omits that step would silently render nothing. State this step once for all page types, keeping models, their order and unmatched pages unchanged.

Today buildModels runs a `when` over each `eventPage` purely for its side effects. Each of the three branches builds a widget model and ends its own chain with `.addTo(this)`. That last call is identical everywhere and has nothing to do with how a particular widget is configured. Because the `when` is a statement, a branch that builds a model and forgets `.addTo(this)` still compiles, and its page simply never appears.

I want the `when` to answer one question, which model belongs to this page, and to do the adding once after it. Each branch then becomes a single builder expression, so its braces can go as well. The two statistics branches look like the more obvious duplication, since they set the same fields. However, they build two different classes, `EventStatisticsWidget_` and `EventStatisticsCyberSportWidget_`, and I know of no common type that offers those setters. Sharing the setup would probably need lambdas or a change to the widgets, which costs more than the repetition does.

Used as a value, the `when` needs an answer for pages of any other type. `else -> null` together with the safe call `model?.addTo(this)` keeps the present behaviour, where such a page adds nothing and raises no error. The comment above the loop speaks of three branches, so it has to be reworded now that an `else` stands beside them. Inside the `forEach` lambda, `this` is still the controller, so the receiver of the models does not change.

Take a list with an `EventQuotesPage` followed by an `EventStatisticPage`. Under both the present and the new lines, the controller receives an `EventPageWidget_` and then an `EventStatisticsWidget_`, each with its page's id. A list holding only a page of some other type gives no models either way. A test should pin down both cases, plus one `EventStatisticCyberSportPage`, by checking the classes and the order of the built models.

@@ -41,11 +41,11 @@
     var items: List<EventPage> = listOf()
 
     override fun buildModels() {
-        // Models are added in list order. A page that matches none of the three branches adds no
-        // model.
+        // Models are added in list order. A page of none of the three types below falls through to
+        // else and adds no model.
         items.forEach { eventPage ->
-            when (eventPage) {
-                is EventQuotesPage -> {
+            val model = when (eventPage) {
+                is EventQuotesPage ->
                     EventPageWidget_()
                         .id(eventPage.id)
                         .clock(clock)
@@ -57,18 +57,14 @@
                         .onPhoneOrEmailButtonClick(onPhoneOrEmailButtonClick)
                         .onLinkClickListener(onLinkClickListener)
                         .viewObject(eventPage)
-                        .addTo(this)
-                }
-                is EventStatisticPage -> {
+                is EventStatisticPage ->
                     EventStatisticsWidget_()
                         .id(eventPage.id)
                         .viewObject(eventPage.eventStatisticsVO)
                         .uiEventCallback(uiEventCallback)
                         .requestedOffset(requestedOffset)
                         .appMetaInfo(appMetaInfo)
-                        .addTo(this)
-                }
-                is EventStatisticCyberSportPage -> {
+                is EventStatisticCyberSportPage ->
                     // This widget is configured with the same fields as the statistics branch
                     // above; only the widget class differs.
                     EventStatisticsCyberSportWidget_()
@@ -77,9 +73,9 @@
                         .uiEventCallback(uiEventCallback)
                         .requestedOffset(requestedOffset)
                         .appMetaInfo(appMetaInfo)
-                        .addTo(this)
-                }
+                else -> null
             }
+            model?.addTo(this)
         }
     }
 }
